When a text run contains even one character that the requested font has no glyph for, the whole run is drawn in a fallback font. A single symbol or foreign letter therefore changes the look of an entire line of exported text. Only the characters the requested font cannot draw should use a fallback; everything else in the run should keep the font the user chose, and the pieces should follow one another on the line. A letter must stay together with its combining marks, and surrogate pairs must stay whole. Runs the font fully covers, and empty runs, should come out as they do today.

The decision about fonts in writeRun is all or nothing today. It calls canEncodeText on the whole expanded text, and if that answers false it replaces the local font with whatever chooseFont returns for the same whole text. One handle is then created and one showRun call draws everything with it. The existing comment states this plainly: a single character with no glyph sends the whole run to the fallback font.

Take a run holding "abc", then U+65E5, then "def", in a font that has the Latin letters but not the ideograph. Under the present lines canEncodeText is false for the seven characters, chooseFont receives all seven, and the six Latin letters are drawn in the fallback although the requested face could draw every one of them. What the reader of the PDF sees is a line whose typeface changes because of one character in the middle.

There is a second cost. Because chooseFont gets the full text, the fallback has to suit characters that never needed one. Handing it only the uncovered piece gives it an easier question, so a face that covers the missing character but not some unrelated letter elsewhere in the run is no longer held back by that letter.

I want writeRun to cut the text into stretches that are either fully covered by the requested font or not, and to create one handle per stretch. For the example the boundaries fall at 3, 4 and 7, so the pieces are "abc", the ideograph, and "def". The first and last keep the requested font, and only the middle one goes through chooseFont. All handles are still requested before showRun, with the same accessibilityFlag and textMode for each, so the flags keep being worked out once for the run.

The alternative would be to have PageWriter, or a loop in writeRun, turn each piece into its own positioned run. That needs an x coordinate for every piece, which means measuring text in two fonts, and the element carries only one position and one set of dimensions. In a PDF text object the show operator already leaves the text position at the end of the string. So inside showRun I can position once, show the first string, change the font and show the next, and the pieces follow one another using the real advances of the fonts that drew them.

For that reason showRun takes the list of pieces instead of a string and a font. The handle of the first piece is set where the font is set today, before spacing and position. Later pieces call setFont on the context cache again with the element's size. Character spacing, render mode and colors are deliberately left alone between pieces, since they belong to the run and stay in force in the content stream across a font change.

The pending show operator needs some care, because it may be the one that moves to the next line before showing. It must apply only to the first string, or the second piece would drop a line. It is probably back to the plain operator after every show, but that is worth confirming in a test with two runs stacked vertically where the lower one needs a fallback in the middle.

The lastX bookkeeping has to stay a per-run affair. Today lastX advances by the element's measured width when encodeTo reports false and the element has no weight. With several strings I combine the results, so the advance happens once, and only when every piece reports false. For a single piece this is exactly the present condition. The width remains the one measured for the element, so for runs that use a fallback it is still an approximation, as it already is now.

Cutting between arbitrary UTF-16 units would do damage. canEncodeText looks at each char separately, so a naive split could separate the halves of a surrogate pair if the glyph map answered differently for them. I therefore step by code point. If either half has no glyph, the whole pair goes to the fallback.

Combining marks matter just as much. With "cafe" followed by U+0301 in a font that lacks the combining accent, the present lines move all five characters to the fallback. A split at the accent alone would draw the e in one font and the accent in another, with no relation between their placements. Keeping marks with the character before them gives "caf" in the requested font and the e with its accent in the fallback. Sequences held together by a zero width joiner get the same treatment, because their parts are meant to be drawn as one.

Empty text is the case most easily broken. A loop that runs while the start is before the end would produce no pieces, and then nothing would be shown for an empty element. Using a loop whose body runs at least once gives a single empty piece: the end stays at 0, canEncodeText accepts an empty string, and the requested font is kept. The branch for a false accessibilityFlag is reached only with empty text, so it can safely show the first piece and nothing else.

Fully covered runs also stay on one piece, because the coverage never changes along the text. They still make one createHandle call, set the font once and show one string. A run in which every character is missing likewise yields one piece holding the whole text, and chooseFont receives the same argument as before. canEncodeText and chooseFont are public, so their signatures and answers stay as they are; the splitting sits in private helpers beside them.

There are limits I accept. chooseFont now runs once per uncovered piece rather than at most once per run, so text that alternates constantly between covered and uncovered characters costs more lookups. Neighbouring uncovered characters share one choice even if two different fallbacks would suit them better. I also need to check whether encodeTo rearranges right-to-left text within the string it is given, because then the order of pieces would matter for such runs. PageWriter only passes an element to writeRun and calls endText, so nothing changes for it.

A test should pin down the strings and font changes in the content stream. The mixed example should give three strings with the requested font on the outer two, and only one positioning step before them. Further cases are the accented word, a surrogate pair between Latin letters, empty text with and without the accessibility bit, a fully covered run that must match today's output, and a following run on the same line to watch the lastX handling.

@@ -1,11 +1,12 @@
 /*
  * Writes the text operators of a content stream one text run at a time, and keeps text-object and
  * position state between runs so later runs can use shorter move operators. writeRun expands tabs,
- * works out the text mode flags, swaps in a fallback font when a glyph is missing, and gets a PDF
- * font handle from the page resources. showRun then opens a text object and sets the font,
- * spacing, position, render mode and colors through the context cache. Finally it writes the
- * string followed by the pending show operator. beginText and endText bracket the text object;
- * both do nothing when called a second time.
+ * works out the text mode flags, splits the run where glyphs are missing so that only those pieces
+ * get a fallback font, and gets a PDF font handle for each piece from the page resources. showRun
+ * then opens a text object and sets the font, spacing, position, render mode and colors through
+ * the context cache. Finally it writes the strings one after another, each followed by the pending
+ * show operator. beginText and endText bracket the text object; both do nothing when called a
+ * second time.
  */
 package com.aspose.note.internal.pdf;
 
@@ -22,6 +23,9 @@
 import com.aspose.note.internal.geometry2.TextElement;
 import com.aspose.note.internal.text.StringBuilderWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextShowWriter
 {
 	private final DocumentContext context;
@@ -79,26 +83,34 @@
 		}
 
 		Font2 font = element.getFont();
-		// A single character with no glyph in the face sends the whole run to the fallback font.
-		if (!canEncodeText(font, text))
-		{
-			Font2 fallback = chooseFont(font, text);
-			font = fallback; // Use fallback, but use the font specified by user for measurement.
-		}
-
-		PdfFont handle = context.getPageResources().createHandle(font, accessibilityFlag, textMode);
-		// The run is shown at once. (The 001 font kinds, whose glyph-index segments were shown
+		// Only the characters with no glyph in the face go to a fallback font; the rest of the run
+		// keeps the font specified by the user, which is also the one used for measurement. The
+		// body runs once for empty text, which gives a single empty segment.
+		List<TextSegment> segments = new ArrayList<TextSegment>();
+		int start = 0;
+		do
+		{
+			int end = findSegmentEnd(font, text, start);
+			String part = text.substring(start, end);
+			Font2 partFont = canEncodeText(font, part) ? font : chooseFont(font, part);
+			segments.add(new TextSegment(part, context.getPageResources().createHandle(partFont, accessibilityFlag, textMode)));
+			start = end;
+		}
+		while (start < text.length());
+
+		// All segments are shown in one call. (The 001 font kinds, whose glyph-index segments were shown
 		// scaled by the font scale, belong to the 001 font2 model, which is left out: every
 		// drawing.Font2 face maps characters through its own cmap.)
-		showRun(text, handle, element.getPosition().getLocation(), 1f, accessibilityFlag, element);
-	}
-
-	private void showRun(String text, PdfFont font, PointF location, float fontScale, boolean accessibilityFlag, TextElement element)
+		showRun(segments, element.getPosition().getLocation(), 1f, accessibilityFlag, element);
+	}
+
+	private void showRun(List<TextSegment> segments, PointF location, float fontScale, boolean accessibilityFlag, TextElement element)
 	{
 		this.beginText();
 		// The font and size must be set inside the text object before any string is shown, so this
-		// follows beginText.
-		this.context.getCache().setFont(font, element.getFont().getSize(), this.stream);
+		// follows beginText. The list always holds at least one segment.
+		TextSegment first = segments.get(0);
+		this.context.getCache().setFont(first.handle, element.getFont().getSize(), this.stream);
 		this.context.getCache().setCharSpacing(element.getWeight(), stream);
 		this.moveTextPosition(simulatesItalic(element.getFont()), location.copy(), fontScale);
 
@@ -150,9 +162,20 @@
 
 		if (accessibilityFlag)
 		{
-			// When encodeTo returns false and the run has no weight, lastX moves forward by the
-			// run's measured width.
-			boolean encoded = this.showEncodedText(text, font, element.getFont().getFamilyName());
+			// Each string starts where the previous one ended, so only the font is set between
+			// them. When encodeTo returns false for every segment and the run has no weight, lastX
+			// moves forward by the run's measured width.
+			boolean encoded = false;
+			for (int index = 0; index < segments.size(); index++)
+			{
+				TextSegment segment = segments.get(index);
+				if (index > 0)
+				{
+					this.context.getCache().setFont(segment.handle, element.getFont().getSize(), this.stream);
+				}
+
+				encoded |= this.showEncodedText(segment.text, segment.handle, element.getFont().getFamilyName());
+			}
 
 			boolean hasWeight = element.getWeight() != 0;
 			if (!encoded && !hasWeight)
@@ -164,7 +187,7 @@
 		{
 			// This path is reached only when bit 1 is set and the text is empty; the result of
 			// encodeTo is not used here.
-			this.showText(text, font);
+			this.showText(first.text, first.handle);
 		}
 	}
 
@@ -329,6 +352,63 @@
 		return true;
 	}
 
+	/**
+	 * Finds the end of the longest stretch from start that the font either covers completely or
+	 * in which it lacks a glyph for every cluster.
+	 */
+	private static int findSegmentEnd(Font2 font, String text, int start)
+	{
+		int end = findClusterEnd(text, start);
+		boolean covered = canEncodeText(font, text.substring(start, end));
+		while (end < text.length())
+		{
+			int next = findClusterEnd(text, end);
+			if (canEncodeText(font, text.substring(end, next)) != covered)
+			{
+				break;
+			}
+
+			end = next;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Finds the end of the character at start together with everything that must share its font.
+	 */
+	private static int findClusterEnd(String text, int start)
+	{
+		if (start >= text.length())
+		{
+			return start;
+		}
+
+		// Stepping by code point keeps the halves of a surrogate pair together.
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length() && joinsPrevious(text, end))
+		{
+			end += Character.charCount(text.codePointAt(end));
+		}
+
+		return end;
+	}
+
+	private static boolean joinsPrevious(String text, int index)
+	{
+		// A zero width joiner ties its neighbours on both sides together.
+		final char joiner = '\u200D';
+		if (text.charAt(index) == joiner || text.charAt(index - 1) == joiner)
+		{
+			return true;
+		}
+
+		// A combining mark is placed relative to the character before it; for example, "e" and
+		// U+0301 are never drawn in two different fonts.
+		int type = Character.getType(text.codePointAt(index));
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
 	public static Font2 chooseFont(Font2 font, String text)
 	{
 		Font2 fallbackArial = null;
@@ -421,4 +501,19 @@
 		// slanted text matrix.
 		return (font.getStyle() & 2) == 2 && (font.getTypeface().getStyleFlags() & 2) != 2;
 	}
+
+	/**
+	 * Part of a run that is shown with one PDF font.
+	 */
+	private static final class TextSegment
+	{
+		private final String text;
+		private final PdfFont handle;
+
+		private TextSegment(String text, PdfFont handle)
+		{
+			this.text = text;
+			this.handle = handle;
+		}
+	}
 }
